The shop list on the open tab gets corrupted when a pull-to-refresh happens while a load-more page is still loading. The refresh resets the page counter at once, so the late load-more answer is taken for page 0. It replaces the list with the wrong rows, and the load-more spinner is never stopped. A late load-more failure also ends the refresh spinner too early. Overlapping pulls and pushes should leave the list showing exactly the first page after a refresh, with both spinners stopped. Repeated pushes while a page is pending should not pile up requests.

The fragment keeps one shared field, index, that means both "the last page I asked for" and "the page the next answer belongs to". onLoadMore bumps index and calls mP.getOpenData(index). onRefresh sets index=0 and calls mP.getOpenData(index). When an answer comes back, setData and loadFailed read index to decide between appending with finishLoadmore and replacing with finishRefreshing. The answers carry no page number, so that one field is the only link between a response and its request. The header comment says this directly: index must already hold the requested page when a response arrives.

That only holds while a single request is in flight, and nothing enforces it. Take count=25 with page 0 loaded, which is 10 rows. The user pushes, so index becomes 1 and page 1 is requested. Before the answer arrives the user pulls down, so index becomes 0 and page 0 is requested. Now there are two answers in flight and index says 0 for both. Whichever arrives first goes down the else branch of setData. It clears shopList, fills it, and calls finishRefreshing. The second does the same.

If page 1's answer lands last, the list shows records 11 to 20 while index says 0. The next push then asks for page 1 again and appends those same rows a second time. The load-more spinner started by the push is never stopped, because neither answer takes the index>0 branch. If the page-1 request fails instead, loadFailed sees index==0 and calls finishRefreshing while page 0 is still loading. The refresh spinner stops early and the load-more spinner keeps turning.

The same thing happens, more quietly, with repeated pushes. onLoadMore does not check whether a page is already pending. While page 1 is outstanding, a second push sees count>(1+1)*10 and requests page 2 with index=2. If page 2 then fails, loadFailed decrements index to 1 while page 1's answer is still coming. Each answer is handled against whatever index holds at that moment, not against the page it belongs to.

The contract with OpenP is setData(OpenRes) and loadFailed() with no page argument. OpenP lives elsewhere and the test drives setData directly with a bare OpenRes. So I cannot tag responses with their page. The honest fix inside this fragment is to guarantee the header's promise: at most one request is in flight at any moment. Then index always belongs to the one pending answer.

I add a field loadingPage that holds the page being fetched, or -1 when nothing is pending. I also add a boolean refreshQueued. All requests go through one private helper, requestPage(page). It sets index and loadingPage to the page and then calls mP.getOpenData(page), so the field is set before the request leaves. initData, onLoadMore and onRefresh use it instead of touching index and calling the presenter themselves. A second helper, requestDone, runs at the end of both setData and loadFailed. It clears loadingPage and, if a refresh was queued, clears the flag and sends page 0.

The rules for each pull follow from that. A push while anything is pending just calls finishLoadmore. The spinner the push started stops, and the pending answer still arrives and is handled as usual. I considered queueing pushes too, but a push against a pending page would ask for the same next page again, and a push during a refresh makes no sense until the refresh lands. Dropping it is both simpler and correct.

A pull during a pending load-more sets refreshQueued and sends nothing. The refresh spinner keeps turning until the chained page 0 answers and calls finishRefreshing. A pull while page 0 is already pending, such as the first load from initData or an earlier pull, sends nothing either. The pending page-0 answer takes the else branch and calls finishRefreshing, which ends this pull too. Sending a second page 0 would bring back the original problem. The first answer would clear loadingPage, a push could then request page 1, and the stray second page-0 answer would be appended as if it were page 1.

I thought about dropping the queued refresh instead, by just stopping its spinner, but a pull is an explicit request for fresh data. Silently ignoring it would be worse than a short delay. I also thought about cancelling the load-more, but the presenter offers no cancellation and the answer would still arrive.

When a refresh is queued behind a load-more page, that page's rows are no longer worth appending, because page 0 is about to replace the whole list. So the append branch in setData also checks !refreshQueued. It still updates count and still calls finishLoadmore, so the load-more spinner ends cleanly. Then requestDone sends the refresh. In loadFailed the existing index-- and finishLoadmore stay, and requestDone follows, so a failed load-more still lets the queued refresh go out. A failed refresh stops its spinner as before and, with no queue, leaves nothing pending.

Replaying the first example with the new code: page 1 is pending with loadingPage=1, and the user pulls, so refreshQueued becomes true and nothing is sent. Page 1's answer arrives with index 1. count is updated, the rows are not appended, finishLoadmore runs, and requestDone sends page 0 with index 0. Page 0's answer clears the list, fills it with records 1 to 10, and calls finishRefreshing. Both spinners stop and the list is right. With a failure in place of page 1's answer, index drops to 0, finishLoadmore runs, and page 0 is requested. The refresh spinner is only stopped by page 0's own answer.

The test calls setData(new OpenRes()) straight after the tab is created and then performs a pull whose answer is another setData. With the new code the first setData runs requestDone. That clears whatever initData left pending, and since nothing is queued it sends nothing. The pull then finds loadingPage at -1 and requests page 0 through requestPage, exactly as before, and its answer replaces the list. setData still works when called with no matching request: loadingPage is simply set to -1 again. What a new test should pin down is the overlap. Start a load-more, pull a refresh before answering, and check that no page-0 request is sent yet. Answer the load-more and check that page 0 is then requested and that the list was not appended. Answer page 0 and check the list holds only its rows. A second case should push twice with the first push unanswered and check that only one getOpenData call went out.

The comments need to follow the behaviour. The header comment gains a sentence on the one-request rule and how pushes and pulls behave while something is pending. The onRefresh comment about resetting to page 0 moves next to the branch that requests page 0. The setData comment on load-more pages mentions the skipped append. The loadFailed comment mentions that a waiting refresh is sent. The worked example in onLoadMore stays true, since the count check itself is unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops with pull-to-refresh and load-more. Pulls and the first load go to
  * OpenP.getOpenData with a page index. OpenP answers through setData or loadFailed. Those
  * callbacks read the shared index to decide whether to replace or append the list, so index must
- * already hold the requested page when a response arrives. Tapping a row opens ShopDetailActivity
- * with that row's shop code.
+ * already hold the requested page when a response arrives. To keep that true, only one request is
+ * in flight at a time: a load-more pushed while a request is pending is dropped, and a refresh
+ * pulled while a load-more page is pending waits for that answer and is sent right after it.
+ * Tapping a row opens ShopDetailActivity with that row's shop code.
  */
 package com.calvavo.seasonchoice.ui.home.open;
 
@@ -60,6 +62,17 @@
      * Total record count from the latest response. It is 0 until the first response arrives.
      */
     int count=0;
+    /**
+     * Page of the request OpenP is working on, or -1 when no request is in flight. Responses carry
+     * no page number, so a second request is never sent while this is set.
+     */
+    int loadingPage=-1;
+    /**
+     * Set when a refresh is pulled while a load-more page is in flight. The refresh is sent as soon
+     * as that page is answered, and the page's rows are not appended since the refresh replaces
+     * them anyway.
+     */
+    boolean refreshQueued=false;
 
     @Override
     protected int getLayoutResource() {
@@ -95,9 +108,12 @@
                 // with count=25: at index 0, 25>10 so page 1 is requested; at index 1, 25>20 so
                 // page 2 is requested; at index 2, 25>30 fails, so a toast shows and the spinner
                 // stops.
-                if(count>(index+1)*10){
-                    index++;
-                    mP.getOpenData(index);
+                // Only one request may be in flight, so a push made while one is pending just
+                // stops the load-more spinner; the pending answer still arrives and is handled.
+                if(loadingPage>=0){
+                    twinkRefresh.finishLoadmore();
+                }else if(count>(index+1)*10){
+                    requestPage(index+1);
                 }else {
                     ToastUtils.showShort(getContext(),"我是有底线的！");
                     twinkRefresh.finishLoadmore();
@@ -108,9 +124,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 0 makes setData replace the list instead of appending to it.
-                index=0;
-                mP.getOpenData(index);
+                if(loadingPage>0){
+                    // A load-more page is pending. Sending page 0 now would reset index before
+                    // that answer arrives and make setData replace the list with it, so the
+                    // refresh waits for the answer instead. The refresh spinner keeps turning.
+                    refreshQueued=true;
+                }else if(loadingPage<0){
+                    // Requesting page 0 makes setData replace the list instead of appending to it.
+                    requestPage(0);
+                }
+                // When page 0 is already pending, its answer ends this refresh as well.
             }
         });
     }
@@ -118,13 +141,34 @@
     @Override
     protected void initData() {
         // Starts with the first page, since index starts at 0.
-        mP.getOpenData(index);
+        requestPage(index);
     }
 
     @Override
     public void setP() {
         // OpenP gets this fragment as its view, so its callbacks arrive here.
         mP = new OpenP(this);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight. index takes the page
+     * before the request goes out, so setData and loadFailed read the page they answer.
+     */
+    private void requestPage(int page){
+        index=page;
+        loadingPage=page;
+        mP.getOpenData(page);
+    }
+
+    /**
+     * Marks the pending request as answered and sends a refresh that was waiting for it.
+     */
+    private void requestDone(){
+        loadingPage=-1;
+        if(refreshQueued){
+            refreshQueued=false;
+            requestPage(0);
+        }
     }
 
     @Override
@@ -151,10 +195,10 @@
     public void setData(OpenRes openRes) {
         // Updated on every response, so the load-more check always uses the latest total.
         count=openRes.getRecordCount();
-        // A positive index means the response is a load-more page. Its rows are appended, and only
-        // the load-more spinner is stopped.
+        // A positive index means the response is a load-more page. Its rows are appended, unless a
+        // refresh is waiting to replace the list, and only the load-more spinner is stopped.
         if(index>0){
-            if(openRes.getShopList()!=null){
+            if(!refreshQueued&&openRes.getShopList()!=null){
                 shopList.addAll(openRes.getShopList());
                 adapter.notifyDataSetChanged();
             }
@@ -169,17 +213,19 @@
             adapter.notifyDataSetChanged();
             twinkRefresh.finishRefreshing();
         }
+        requestDone();
     }
 
     @Override
     public void loadFailed() {
         // A failed load-more page is asked for again on the next push; a failed refresh ends its
-        // spinner.
+        // spinner. A refresh waiting behind the failed page is sent afterwards.
         if(index>0){
             index--;
             twinkRefresh.finishLoadmore();
         } else {
             twinkRefresh.finishRefreshing();
         }
+        requestDone();
     }
 }
